When someone is writing a post on the publish screen and the app is closed in the background, the typed text is gone the next time the screen is opened. Leaving the foreground only remembers the channel id. An interrupted post should come back, with its text and cursor position, when the same account opens the same channel in the same context again. It must not appear for another account, channel or assist tag. Once the post is published, or the user deliberately leaves the screen, the text must not return. Only the text is wanted, not the chosen picture.

The gap is in onPause. When the screen leaves the foreground it writes one thing to the user store, the channel id under SDKEY_PUBLISH_CHANNEL_ID, or -1 without a channel. The text in contentEdit is not written anywhere at that point. That is the only part of the post that costs the user effort, and onPause is the last moment at which an Android activity can count on running before its process may be killed.

The opening side confirms it. onCreate runs initSettings and loadUserDetail and then calls updatePublishButton, with a comment saying that the edit box is still empty and the button therefore ends up disabled and dimmed. So a fresh opening always starts from nothing. The platform's saved instance state may bring the text back when the system recreates the same task, but not when the user swipes the app away or comes in again through a channel.

I want onPause to keep the text and onCreate to put it back. Saving on every keystroke through the text listener would also survive a crash in the foreground, but it means a write per character and a change in another class. Pausing covers the home button, an incoming call, the album picker and the recents screen, which are the ordinary ways a half-written post is interrupted. That is enough for this need.

For storage, the user store looks like the natural place, since onPause already uses it. The put call there takes an int, and the one in the publish success branch takes a boolean. Whether the store accepts strings would still have to be checked. I prefer the platform's SharedPreferences in a small file of its own, because its string calls are certain, and the whole draft can be dropped with a single clear without touching any setting the app already keeps.

The next question is whom the draft belongs to. ChannelClickListener opens the screen with a post's official tag as the assist id, while PublishClickListener opens it for a result with just a channel. Text written under one tag should not turn up in a different channel or without its tag, and one account must never see what another typed. So the owner is built from userId, the channel id and assistKey, and a draft is restored only when the stored owner is equal to it.

I considered one entry per owner, but entries for tags that are never opened again would pile up and need an expiry rule. A single slot holding the most recent unfinished post is simpler and cannot grow. The price is that an interrupted post in a second channel replaces the one from the first. I accept that, and removal checks the owner so that merely opening and closing another channel leaves a waiting draft alone.

Take user 7 in channel 4 with an empty tag, who has typed "hello " with the cursor after the third character and then presses home. Today onPause stores 4 and nothing else; if the process dies, the next opening shows an empty box and a disabled button. With the new code the slot holds owner "7/4/", the text "hello " and cursor 3. The next opening by the same user in that channel shows the text with the cursor at 3, and the button check then sees real text.

The same slot read by user 8 in channel 4 gives owner "8/4/", which does not match, so the box stays empty and the slot is untouched. If user 8 then leaves without typing, removal compares owners again and does nothing. User 7's text is still there afterwards. It goes only when user 8 is interrupted with text of their own.

Ending the draft needs more care than saving it. FinishDialogListener and PublishDismissListener both end in finish(), so finish() is where a deliberate exit becomes certain. Clearing there, rather than testing isFinishing() in onPause, also covers a finish that arrives while the activity is already paused, when onPause is not going to run a second time. The pause that normally follows finish() must not write the text back, so a draftClosed flag stops it.

A successful publish needs the same treatment earlier. In the success branch of handleMessage the prompt is shown first and PublishDismissListener runs only when it is dismissed, so the text is still in the box for a while. If the user presses home during that time, onPause would save a post that is already out, and a later opening would invite a duplicate. Closing the draft in that branch, before the prompt, shuts that window.

Order in onCreate matters. The owner depends on assistKey, the channel and userId, so the restore goes after loadUserDetail. It goes before updatePublishButton so that the button is computed from the restored text. Setting the text also fires ContentLengthWatcher, which calls updatePublishButton itself; that is harmless once initSettings has run, as the present order already assumes. The comment about the empty edit box is no longer always true, so it has to say that this holds without a restored draft.

There are a few small edges. Blank text is not worth keeping, so saving with only spaces removes this owner's draft, which also means that erasing a restored text sticks. The raw text is stored without trimming, so the user gets back exactly what was typed. getSelectionEnd can be -1 and the text listener might shorten the text, so the cursor is clamped between 0 and the current length. finish() could in principle run before the owner exists, so removal tolerates a null owner.

When the platform recreates the activity itself, its view state is applied after onCreate and simply overwrites what was restored, with the same or newer text, so I need no special case for savedInstanceState. The picture stays out of scope: a restored post starts with whatever attachment the screen sets up by default. If some base class code calls finish() for reasons of its own, such as a logout, the draft goes too, which loses no more than today.

A test should pin down the round trip: type, pause, open a new instance with the same account, channel and tag, and expect the text, the cursor and an enabled button. It should then vary each of the three parts of the owner and expect an empty box with the first draft still stored. Two more cases matter most: finish() followed by the pause leaves nothing behind, and a publish result of 0 followed by a pause before the prompt closes leaves nothing either.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.location.Location;
@@ -137,6 +138,26 @@
 	 */
 	int allowCall = 0;
 	
+	/**
+	 * Preference file with a single slot for the most recent unfinished post; a newer draft
+	 * replaces an older one.
+	 */
+	private static final String DRAFT_STORE = "publish_private_talk_draft";
+	private static final String DRAFT_OWNER = "owner";
+	private static final String DRAFT_TEXT = "text";
+	private static final String DRAFT_CURSOR = "cursor";
+	
+	/**
+	 * Account, channel and assist tag this screen was opened for; null until restoreDraft has run.
+	 */
+	private String draftOwner = null;
+	
+	/**
+	 * Set once the post is published or the screen is left on purpose, so a later onPause does not
+	 * save the text again.
+	 */
+	private boolean draftClosed = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -164,7 +185,12 @@
 		initSettings();
 		loadUserDetail();
 		
-		// With the edit box still empty this leaves the publish button disabled and dimmed.
+		// The draft owner is built from the assist key, channel and user id, so this comes after all
+		// three are set.
+		restoreDraft();
+		
+		// Without a restored draft the edit box is still empty and this leaves the publish button
+		// disabled and dimmed.
 		updatePublishButton();
 		
 		showGuide();
@@ -400,7 +426,61 @@
 	public void finish() {
 		// The soft keyboard is hidden before the window closes.
 		DeviceUtils.hideSoftInput(this);
+		// Leaving on purpose gives the text up, whether it was published or discarded.
+		closeDraft();
 		super.finish();
+	}
+
+	private SharedPreferences getDraftStore() {
+		return getSharedPreferences(DRAFT_STORE, MODE_PRIVATE);
+	}
+
+	private void restoreDraft() {
+		int channelId = channel != null ? channel.getChannelId() : -1;
+		draftOwner = userId + "/" + channelId + "/" + assistKey;
+		
+		SharedPreferences store = getDraftStore();
+		// A draft of another account, channel or assist tag stays in the store untouched.
+		if (!draftOwner.equals(store.getString(DRAFT_OWNER, null))) {
+			return;
+		}
+		
+		contentEdit.setText(store.getString(DRAFT_TEXT, ""));
+		// The text listener may have changed the text, so the cursor is limited to its real length.
+		int cursor = Math.max(0, store.getInt(DRAFT_CURSOR, 0));
+		contentEdit.setSelection(Math.min(cursor, contentEdit.length()));
+	}
+
+	private void saveDraft() {
+		if (draftClosed || draftOwner == null) {
+			return;
+		}
+		
+		// The text is kept untrimmed, so the user gets back exactly what was typed.
+		String text = contentEdit.getText().toString();
+		if (text.trim().length() == 0) {
+			removeDraft();
+			return;
+		}
+		
+		getDraftStore().edit()
+				.putString(DRAFT_OWNER, draftOwner)
+				.putString(DRAFT_TEXT, text)
+				.putInt(DRAFT_CURSOR, contentEdit.getSelectionEnd())
+				.apply();
+	}
+
+	private void removeDraft() {
+		SharedPreferences store = getDraftStore();
+		// Only the draft of this screen is dropped, never one waiting for another channel.
+		if (draftOwner != null && draftOwner.equals(store.getString(DRAFT_OWNER, null))) {
+			store.edit().clear().apply();
+		}
+	}
+
+	private void closeDraft() {
+		draftClosed = true;
+		removeDraft();
 	}
 
 	final File getPublishImageFile(){
@@ -537,6 +617,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The process may be killed any time after this, so unfinished text is stored here.
+		saveDraft();
+		
 		// Saves the current channel id, or -1 without a channel; sendPublishTask reads this key
 		// only when channel is null.
 		SettingsManager.getInstance().getUserStore()
@@ -669,6 +752,9 @@
 					// 发表成功的 时候 将 避免打扰的状态 置否
 					SettingsManager.getInstance().getUserStore().put("SDKEY_IS_NO_DISTURBING_MODEL", false);
 				}
+				// The text stays in the edit box until the prompt is dismissed; closing the draft now
+				// keeps a pause in between from saving a post that is already out.
+				closeDraft();
 				attachName = null;
 				showLoadingDialogNow(TipDialog.PROMPT_ICON_OK, StringResourceIds.fa_bu_cheng_gong);
 				// PublishDismissListener runs when the success prompt is dismissed.
